Removing a slot trusts the stored index blindly, even though the action also carries the slot itself. If the list has changed by the time the action runs, the wrong slot can be removed. The pin check looks at one slot while the removal hits another. An index past the end either crashes (pinned path) or reports a "removed" message and an undo for a list where nothing was removed. Removal should act on the slot the action was built for, wherever it now sits. If that slot is gone, it should do nothing and report nothing.

The action holds two descriptions of what to remove: `source`, the slot itself, and `index`, its position. Today `a()` uses them for different jobs. `isPinned(this.context, slot)` asks the shortcuts about `source`. Both branches then act purely on `this.index`. The pinned branch does `updated.set(i, new Slot(i, ...))` with `i = this.index`. The drop branch keeps every element whose `position != this.index`. Nothing checks that the element at `this.index` is `source`, or even that the index lies inside `list`.

That gap leads to three distinct failures. In the first, the index is stale but still in range. Then the decision (pinned or not) is made for one slot and carried out on another. The message and undo also describe a removal of the wrong thing. In the second, the index is out of range and the slot is pinned. Then `updated.set` throws. In the third, the index is out of range and the slot is not pinned. Here the existing comment already admits the problem: "An index outside the list removes nothing, yet the list is still renumbered and reported." The user gets a "slot removed" message and an undo entry for a list whose contents did not change.

Two examples make this concrete. Take `items` = [s0, s1, s2], `source` = s1 and `index` = 5. Unpinned, the current loop keeps all three, renumbers them 0, 1, 2, and reports the removal string. Pinned, it throws from `set(5, ...)`. Now take `items` = [s0, s2], because s1 is already gone, with `source` = s1 and `index` = 1. The current code drops s2 and announces that the slot named by `label` was removed. That is plainly wrong.

The fix is to work out one target position before anything else happens, and then use it in both branches. That position has to agree with `source`. I want a small helper that returns the position of `source` in `list`, or -1. It tries `index` first, because in the normal case the index is right and no search is needed. There it accepts the element if it is the same object or is equal to `source`. Only when that check fails does it search.

For the search, I check identity before equality. `Slot` is probably a value type with a generated `equals`, since it has a `copy$default` and the drop path builds renumbered copies. Two slots differ at least in the first constructor field, the position. So equal duplicates should be rare, but identity is the stronger signal when it is available. After the identity scan I fall back to `list.indexOf(slot)`, which uses `equals`. That covers a caller that rebuilt the list with equal but fresh objects. `indexOf` returns -1 when nothing matches, which is the "gone" signal I want.

When the target is -1, `a()` returns `A1.n_2.a` straight away. It does not call `isPinned` and does not call `PeekScreenKt.updateSlotsWithUndo`. That is the behaviour the task asks for: no change, no message, no undo. I place the lookup first, before the shortcut query, so a stale action also skips reading the launcher shortcuts.

I considered another approach the code hints at: guarding only the out-of-range case with a bounds check and leaving `index` authoritative otherwise. That fixes the crash and the empty report. But it still removes s2 in the second example, and it still lets the pin decision diverge from the slot that is actually touched. Resolving via `source` fixes all three cases with one rule.

I also considered ignoring `index` and always calling `indexOf(source)`. That would work, but it costs a scan on every call. It would also pick the first equal slot even when the index pointed at the correct one among duplicates. Trying the index first keeps the cheap path and gives priority to the position the caller saw.

With the target in hand, the pinned branch uses `int i = target`. The empty replacement `new Slot(i, ...)` therefore lands where `source` actually is and carries that position. The comment about keeping index i stays true. The drop branch compares `position != target`. Because `target` is now always within `[0, list.size())`, exactly one element is skipped. The old comment about an outside index becomes false, so I replace it. The renumbering loop is unchanged. I touch its example comment only so it speaks of the target rather than the raw index. I also document the `index` field as a hint, and I rewrite the class Javadoc, which currently says "Removes the slot at index". It should say the slot is looked up at `index` first and then by value, and that a slot no longer in the list is left alone with nothing reported.

Here are the new results for the earlier examples. With [s0, s1, s2], `source` = s1 and `index` = 5, the index check fails on bounds. The identity scan finds s1 at 1. If unpinned, the result is [s0, s2 renumbered to 1], with the removal message. If pinned, the result is [s0, Slot(1, empty), s2], with the cleared message, and no exception. With [s0, s2], `source` = s1 and `index` = 1, position 1 holds s2, which is neither identical nor equal. The scan and `indexOf` both miss, so the action returns without any report. In the ordinary case, where `index` points at `source`, the result is identical to today's.

A few edge cases remain. A negative `index` is handled by the same bounds check as one past the end. `source` itself being null would already fail today at `slot.label` in the pinned branch. I call `slot.equals(...)` on the source rather than on the list element, so a null element in the list cannot throw. The counter-wrap guards in both loops stay as they are. The reported "old list" is still `list`, unchanged.

Callers that pass a correct `index` and `source` see no difference. What a caller does notice is this: a stale or out-of-range index no longer throws, no longer removes a neighbour, and no longer produces a message and undo entry for a no-op. The constructor and fields keep their names and types.

Tests should cover these cases. First, the matching case, for both pinned and unpinned, to check that output is unchanged. Second, an index past the end with `source` present, to check that `source` is removed or cleared at its real position and nothing throws. Third, a stale in-range index pointing at a different slot, to check that the correct slot is the one affected. Fourth, `source` absent, to check that `updateSlotsWithUndo` is never invoked. Fifth, an equal-but-not-identical copy of `source` in the list, to check that the equality fallback finds it.

@@ -12,15 +12,19 @@
 import java.util.List;
 
 /**
- * Removes the slot at index. A pinned slot (one a pinned launcher shortcut opens) is replaced in
- * place by an empty one. Otherwise the slot is dropped and later slots move up. Both paths report
- * the old and the new list.
+ * Removes the slot source from items. The slot is looked up at index first; when the list has
+ * changed since the action was built and that position holds another slot, the slot is looked up
+ * in the whole list instead. A slot that is no longer in the list is left alone and nothing is
+ * reported. A pinned slot (one a pinned launcher shortcut opens) is replaced in place by an empty
+ * one. Otherwise the slot is dropped and later slots move up. Both paths report the old and the
+ * new list.
  */
 public final class ItemRemoveAction implements N1.a_2 {
     public final Slot source;
     public final List items;
     public final Context context;
     public final String label;
+    // Where source was when the action was built. Only a hint: the slot itself decides.
     public final int index;
     public final N1.c_2 onChange;
     public final c2.d_2 scope;
@@ -42,16 +46,22 @@
     @Override
     public final Object a() {
         Slot slot = this.source;
+        List list = this.items;
+        int target = findTarget(list, slot, this.index);
+        // The slot has already gone from the list. Removing whatever now sits at index would hit
+        // another slot, so nothing changes and nothing is reported.
+        if (target < 0) {
+            return A1.n_2.a;
+        }
         boolean pinned = isPinned(this.context, slot);
         c2.d_2 scope = this.scope;
-        List list = this.items;
         Context context = this.context;
         String str = this.label;
         if (pinned) {
             // The slot keeps its position and is reset to an empty one
             ArrayList updated = B1.l_2.D0(list);
             Object companion = Slot.Companion;
-            int i = this.index;
+            int i = target;
             // The empty replacement keeps index i, so the other positions stay unchanged.
             updated.set(i, new Slot(i, null, null, null, null, null));
             String customName = slot.label;
@@ -75,9 +85,8 @@
                     throw null;
                 }
                 Slot itemSlot = (Slot) item;
-                // An index outside the list removes nothing, yet the list is still renumbered and
-                // reported.
-                if (position != this.index) {
+                // target always lies inside the list, so exactly one slot is dropped.
+                if (position != target) {
                     remaining.add(item);
                 }
                 position = nextPosition;
@@ -90,8 +99,8 @@
                     B1.m_2.f0();
                     throw null;
                 }
-                // Copies each slot with its new position. For example, removing index 1 from slots
-                // 0, 1 and 2 leaves slots numbered 0 and 1.
+                // Copies each slot with its new position. For example, removing the slot at target 1
+                // from slots 0, 1 and 2 leaves slots numbered 0 and 1.
                 renumbered.add(Slot.copy$default((Slot) item, newIndex, null, null, null, null, null, 62));
                 newIndex = nextIndex;
             }
@@ -120,4 +129,27 @@
         }
         return false;
     }
+
+    /**
+     * Position of slot in list, or -1 when it is no longer there. The position index is taken when
+     * it still holds slot, so the usual call needs no search. An index outside the list is no
+     * error; it only means the search has to run.
+     */
+    private static int findTarget(List list, Slot slot, int index) {
+        int size = list.size();
+        if (index >= 0 && index < size) {
+            Object atIndex = list.get(index);
+            if (atIndex == slot || slot.equals(atIndex)) {
+                return index;
+            }
+        }
+        // The list has changed since the action was built. The same object is the surest match,
+        // so it is looked for first; an equal slot is taken only when the object itself is gone.
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == slot) {
+                return i;
+            }
+        }
+        return list.indexOf(slot);
+    }
 }
